Let the motion list show each motion's place in the sequence. A row currently shows only the motion's name, so in a sequence where order matters, or where the same motion appears twice, the user has to count rows to know which step is which. We want an option that puts the step number, starting at 1, before the name. While a row is being dragged, the numbers must stay correct after every move, and the drag must not be disturbed. The option is off by default, so existing screens look as they do now. Like the other display settings, switching it takes effect when rows are next rebound.

The row text is set in one statement in onBindViewHolder: it takes the code at the bound position, gets a string id from MotionUtil.getMotionNameId, and puts that string into mCharacterText. The position is used only to fetch the code. Nothing in the text tells the user which step the row is, even though the list is an ordered sequence that can be rearranged.

Take three motions whose names read Blink, Mouth and Nod. Today the rows show exactly those three words. If the sequence is Blink, Nod, Blink, the first and third rows carry identical text and only their place on screen separates them. With the option on, the second sequence reads "1. Blink", "2. Nod", "3. Blink". With it off, the text is the bare name, the same string as now.

The display settings here already follow a pattern: a private field with a default, and a setter that only stores the value until a rebind reads it. I follow that with mMotionNumberEnable and setMotionNumberEnable, defaulting to false. SequenceSettingFragment uses two of these adapters, one for the selected sequence and one for the optional motions. Numbers make sense for the first and hardly for the second, so a setting per adapter fits better than always numbering.

Binding alone is not enough, because of dragging. onItemMove swaps two entries and then calls notifyItemMoved, which tells the RecyclerView that a row has changed place but does not ask for it to be bound again. Today that is harmless for the text, since a name travels with its row. A number does not: it belongs to the place, not to the motion. If I only changed the text in onBindViewHolder, dragging Blink from 0 to 1 would leave "2. Mouth", "1. Blink", "3. Nod" on screen, which is worse than no numbers at all.

The obvious cure would be notifyDataSetChanged in onItemMove, but the comment right above the call says why a full refresh is avoided: the dragged view has to stay attached so the drag can continue. A plain notifyItemChanged is not safe either, because the default item animator may then swap in a different holder for a cross-fade, and the touch helper would lose the view it is dragging. A change sent with a payload avoids this: the default animator reuses the same holder when the payload list is not empty.

So after notifyItemMoved I send notifyItemRangeChanged with a private payload object, only when numbering is on. The range starts at the smaller of from and to and covers the absolute difference plus one. For a move from 0 to 1 that is start 0, count 2; for a drag upwards from 2 to 1 it is start 1, count 2. Both rows that traded places get new text, and the example above becomes "1. Mouth", "2. Blink", "3. Nod". Using the whole span also covers a move that reports positions further apart. With numbering off, onItemMove sends the same single notification as before.

The payload has to be received somewhere, so I override the three-argument onBindViewHolder. When every payload is the order marker, it rewrites only the text and leaves the icons and the click listener alone. In any other case, including an empty list, it calls super, which goes on to the two-argument bind. I compare against the full payload count rather than just looking for the marker, because RecyclerView can merge several pending changes into one bind, and a foreign payload should still get the complete bind it gets now.

Both bind paths need the same text, so the expression moves into a small helper, bindMotionText, which adds the position plus one, a dot and a space when the option is on. Keeping it in one place means a partial bind and a full bind can never disagree. The name lookup itself stays as it is.

Two edges deserve care. Switching the option on after rows are bound does not repaint them, just as with the neighbouring setters, and a drag at that moment would number only the moved rows. I say in the setter's comment that it should be called before the list is filled or refreshed. The other edge is adding, deleting or replacing motions: those operations probably refresh every row, which would renumber them without extra work, but I should check that before relying on it.

Tests should pin the off state first: the bound text equals the plain name, and a move produces only the move notification. With the option on, position 0 binds as "1. " plus the name, and a move in either direction is followed by a range change with the start and count worked out above. A bind with only the marker payload should change the text and nothing else, while a bind with a mixed payload list should do the full work. On a device it is worth dragging a row across several places to confirm that the drag is not interrupted.

@@ -6,6 +6,8 @@
  * prefix icon does not delete anything by itself: it reports the position to
  * RecyclerOperationListener, and the listener decides whether to call deleteMotion. The icon
  * setters only store values that onBindViewHolder reads, so a change shows once rows are rebound.
+ * setMotionNumberEnable follows the same rule. When it is on, each name is preceded by the row's
+ * place in the sequence, and onItemMove also refreshes the numbers of the rows it touches.
  */
 package com.sensetime.sample.motionliveness.adapter;
 
@@ -68,6 +70,12 @@
     // 当前序列仅剩一个动作时，首部标识图片是否可用
     // false时，仅剩一个动作时首部标识图片不可点击
     private boolean mLastOneEnable = true;
+    // 动作名称前是否显示其在序列中的序号，序号从1开始
+    private boolean mMotionNumberEnable = false;
+    /**
+     * Payload for rows whose place changed but whose motion and icons did not.
+     */
+    private static final Object PAYLOAD_MOTION_NUMBER = new Object();
 
     /**
      * <p>
@@ -155,6 +163,11 @@
         // notifyItemMoved is used instead of a full refresh so the dragged view stays attached and
         // the drag can continue.
         notifyItemMoved(from, to);
+        if (mMotionNumberEnable) {
+            // A move does not rebind rows, so the numbers between from and to would be stale. The
+            // payload lets the dragged row keep its holder while its text is refreshed.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOTION_NUMBER);
+        }
         if (mOperationListener != null) {
             // The listener receives this live list, not a copy, so later edits made here are
             // visible through it.
@@ -197,6 +210,16 @@
      */
     public void setLastOneImageResource(int resourceID) {
         this.mLastOneImageResource = resourceID;
+    }
+
+    /**
+     * 指定动作名称前是否显示其在序列中的序号，默认不显示
+     * 应在填充或刷新序列之前调用，已绑定的Item不会立即更新
+     *
+     * @param enable boolean 是否显示
+     */
+    public void setMotionNumberEnable(boolean enable) {
+        this.mMotionNumberEnable = enable;
     }
 
     /**
@@ -263,9 +286,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MotionSequenceRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several pending changes can be merged into one bind. Only when all of them are number
+        // changes is it enough to refresh the text.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MOTION_NUMBER) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMotionText(holder, position);
+    }
+
+    /**
+     * 刷新item中的文字内容
+     *
+     * @param holder   ViewHolder 需要刷新的item
+     * @param position int 动作元素所在位置
+     */
+    private void bindMotionText(ViewHolder holder, int position) {
+        String name = mContext.getResources().getString(MotionUtil.getMotionNameId(mSequence.get(position)));
+        holder.mCharacterText.setText(mMotionNumberEnable ? (position + 1) + ". " + name : name);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MotionSequenceRecyclerAdapter.ViewHolder holder, final int position) {
         // item中的文字内容在动作元素变更时进行刷新
-        holder.mCharacterText.setText(mContext.getResources().getString(MotionUtil.getMotionNameId(mSequence.get(position))));
+        bindMotionText(holder, position);
         // 刷新item中首部标识图片的显示方式
         holder.mPrefixImage.setVisibility(mPrefixImageEnable ? View.VISIBLE : View.GONE);
         // When only one motion is left, the prefix shows mLastOneImageResource instead.
